The activity's main flipper is looked up in two places, and the two copies have drifted apart. When the layout holds the flipper at create time it gets fade in and fade out animations. When it is only found later, on the retry that showView and getView make, it gets no animations, so those screens switch abruptly. Section-type lookup also searches the map twice for one answer. I want a single way of finding the flipper, so a late-found flipper animates like an early one. I also want the type mapping to stay exactly as it is.

Two methods look up the flipper today. In doOnCreate, once the context is known to be an Activity, the code calls findViewById with R.id.main_content_flipper, casts the result to ViewFlipper and, if it is non-null, sets android.R.anim.fade_in and fade_out on it. assertFlipper runs before showView and getView. It repeats the same findViewById and cast when flipper is still null and a context is stored, but it never sets the animations.

The cause is plain duplication. The lookup was written twice and only one copy learned about animations. If the flipper is missing at create time, for example because the content view is not in place yet, doOnCreate returns false and leaves flipper null. The first later showView call then finds the flipper through assertFlipper. From then on every setDisplayedChild swaps children with no fade. The same component looks different depending on when its layout became available, and nothing in the code suggests that is intended.

I will move the lookup into one private method. It assigns the flipper field from the stored Activity, sets both animations when the result is non-null, and returns whether a flipper was found. doOnCreate keeps its Activity check and its assignment of this.context, then returns that method's result. assertFlipper keeps its guard, flipper null and context non-null, and calls the same method in place of its own findViewById. The header comment of the class says doOnCreate sets fade animations and that showView and getView retry the lookup. I will reword it so it says every successful lookup, early or late, sets the animations.

I could also patch assertFlipper by pasting the two setInAnimation and setOutAnimation calls into it. That would fix today's symptom but keep two copies that can drift again, which is how the gap arose. A single method leaves one place to change if the animations or the view id ever change.

The shape of doOnCreate also becomes simpler. Today it carries a ret flag that starts false, is set from flipper != null inside the instanceof branch, and is returned at the end. An early return false for a non-Activity context, followed by returning the helper's result, reads more directly. Behaviour stays the same for all three cases. A non-Activity context leaves context and flipper untouched and gives false. An Activity without the flipper gives false with flipper null. An Activity with the flipper gives true with animations set. The helper always performs the lookup and does not skip it when flipper is already set, so calling doOnCreate a second time still refreshes the field just as it does now.

showView also has a smaller redundancy. It calls assertFlipper and then getView, and getView calls assertFlipper again as its first statement. The first call adds nothing: once getView returns, the flipper is whatever assertFlipper could make of it. If it is still null, getView throws a NullPointerException on flipper.findViewById. Today the same exception comes from the same line, because the extra call in showView cannot produce a flipper that the call in getView would not. So I drop it from showView and let getView own the retry. After getView returns, showView uses flipper for indexOfChild and setDisplayedChild. That is safe because getView would already have thrown if flipper were null.

getViewForType checks type for null, then calls containsKey, then calls get and unboxes. That is two TreeMap searches for one answer. I will do a single get, guarded by the null check the sectionMap comment asks for, and fall back to FEED when the result is null. The map holds only the four entries put in the static block and none of their values is null. So a null from get can only mean the key is absent, and the mapping is unchanged. The comment inside the method, about null or unknown types giving FEED and "html" giving PHONEGAP, stays true as written.

Examples under both versions: getViewForType("html") gives PHONEGAP, -100. getViewForType("message") gives MESSAGE_POSTAGE, -101. getViewForType("album") gives R.id.albumview. getViewForType(null) gives FEED without touching the map. An unknown string such as "video" gives FEED. HistorySystem compares view ids against MESSAGE_POSTAGE and PHONEGAP, and those constants stay as they are, so its checks see the same values.

Here is the flipper case that actually changes. Say doOnCreate runs with an Activity whose layout does not yet contain main_content_flipper. Today it returns false, and a later showView(ViewSystem.FEED) finds the flipper through assertFlipper, shows the feed view, and every later switch has no fade. With the single lookup, the same sequence returns false from doOnCreate exactly as before. The later showView finds the flipper, sets fade_in and fade_out on it at that moment, and then displays the feed view, so that and later switches fade. When the flipper exists at create time, nothing changes.

Edge cases: assertFlipper still does nothing when context is null, meaning doOnCreate never received an Activity, so the helper never dereferences a null context. The helper takes the stored Activity as the Context for setInAnimation and setOutAnimation, which is the same object doOnCreate passed before. Inside doOnCreate the parameter and the field are the same object at that point. getFlipper still returns the field, now possibly with animations after a late lookup, which is what a caller would expect. The public signatures of showView, getView, getViewForType and getFlipper, and the public constants, stay as they are. SystemManager only constructs the system and hands it out, so it is unaffected.

A test should pin down the mapping: each of the four section strings, null, and an unknown string, with the values above. It should also cover doOnCreate returning false for a plain Context and for an Activity without the flipper, and true for one with it. The most useful new case starts without the flipper, adds it to the layout, calls showView, and then asserts that getFlipper has non-null in and out animations. A final case calls showView on an Activity that never gets a flipper and confirms it still fails with a NullPointerException, as it does today.

The change stays within one purpose. Finding the flipper lives in one place with one set of side effects, and the type lookup stops doing twice what it needs once.

@@ -1,8 +1,8 @@
 /*
  * Switches the activity's main ViewFlipper between its child views by id, and maps section type
  * strings to view ids. doOnCreate succeeds only for an Activity context whose layout contains the
- * flipper, and it sets fade animations on it. showView and getView first retry the flipper lookup
- * if it was missing at create time.
+ * flipper. showView and getView first retry the flipper lookup if it was missing at create time.
+ * Every lookup that finds the flipper, early or late, sets the same fade animations on it.
  */
 package com.cyvotia.app734538.systems;
 
@@ -50,17 +50,11 @@
 
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
-        boolean ret = false;
-        if (context instanceof Activity) {
-            this.context = (Activity) context;
-            flipper = (ViewFlipper) this.context.findViewById(R.id.main_content_flipper);
-            if (flipper != null) {
-                flipper.setInAnimation(context, android.R.anim.fade_in);
-                flipper.setOutAnimation(context, android.R.anim.fade_out);
-            }
-            ret = flipper != null;
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        return ret;
+        this.context = (Activity) context;
+        return locateFlipper();
     }
 
     public final View showView(int viewId) {
@@ -68,7 +62,7 @@
     }
 
     public final View showView(int viewId, Object ... tags) {
-        assertFlipper();
+        // getView retries the flipper lookup itself when it was missing at create time.
         View view = getView(viewId);
         if (tags != null) {
             // The whole varargs array is stored as the tag, so readers get an Object[] back.
@@ -89,7 +83,8 @@
 
     public final int getViewForType(String type) {
         // A null or unknown type gives FEED. For example, "html" gives PHONEGAP.
-        return (type != null && sectionMap.containsKey(type)) ? sectionMap.get(type).intValue() : FEED;
+        Integer viewId = (type != null) ? sectionMap.get(type) : null;
+        return (viewId != null) ? viewId.intValue() : FEED;
     }
 
     public final ViewFlipper getFlipper() {
@@ -98,7 +93,21 @@
 
     private final void assertFlipper() {
         if (flipper == null && context != null) {
-            flipper = (ViewFlipper) context.findViewById(R.id.main_content_flipper);
+            locateFlipper();
         }
     }
+
+    /**
+     * Looks the flipper up in the activity's layout and, when it is there, gives it the fade
+     * animations. Both doOnCreate and the later retry go through here, so a flipper found late
+     * switches views the same way as one found at create time. Expects context to be set.
+     */
+    private final boolean locateFlipper() {
+        flipper = (ViewFlipper) context.findViewById(R.id.main_content_flipper);
+        if (flipper != null) {
+            flipper.setInAnimation(context, android.R.anim.fade_in);
+            flipper.setOutAnimation(context, android.R.anim.fade_out);
+        }
+        return flipper != null;
+    }
 }
